The title lookup for a list of row types returns null whenever the list starts with -1, even if a usable row type such as 83 follows. A -1 entry means there is no row type, so it should not hide the title of a real one behind it.

The list overload of getTitleText hands rowTypes.first() to the single row-type lookup, and that lookup returns null for -1 because it treats the value as no row type. The list overload does not apply the same meaning: it guards against a null context and an empty list, but it lets a leading -1 stand as the entry that decides the title. With a non-null context, [-1, 83] therefore gives null, although 83 on its own gives the waste events title.

I want the list overload to pick the first entry that is not -1 and pass that to the single lookup. Then [-1, 83] gives the waste events title, and [83, 80] still gives it too, because 83 remains the first usable entry. I considered trying each entry until one produces a non-null title, but that goes further than the problem. It would also change lists whose first real row type has no title, where null may well be the intended answer. Filtering on -1 alone keeps the rule that one row type decides the title and the rest are ignored.

An empty list and a list holding only -1 both have no usable entry, so both still return null, and firstOrNull covers them without a separate isEmpty check. A null context still returns null first. Since both overloads now depend on the same marker value, I give it one private name and use it in both. The file header and the KDoc say that the first entry alone decides, so they need the new rule.

SettingsRepositoryImpl falls back to getTitleTextFromPreferenceKey when getTitleText returns null. If it passes a list with a leading -1, that row will now show the row-type title instead of the preference-key title, which is the visible effect I am after. A test should pin down [-1, 83], [83, 80], [-1] and the empty list.

@@ -2,7 +2,7 @@
  * Turns inventory-management row types and preference keys into display titles, handling this
  * module's own values and passing every other value to CommonSettingsTextUtils. Both lookups
  * return null when no Context is given. The list overload reduces to the single row-type lookup by
- * using only its first entry.
+ * using only its first entry that is not -1.
  */
 package com.av.ol.inventorymanagement.utils
 
@@ -12,20 +12,24 @@
 
 object SettingsTextUtils {
 
+	// Stands in for a missing row type, both as a single value and as a list entry.
+	private const val NO_ROW_TYPE = -1
+
 	/**
-	 * Only the first row type decides the title and the rest of the list is ignored, so [83, 80]
-	 * gives the waste events title. An empty list returns null instead of reaching first(), which
-	 * would throw.
+	 * Only the first real row type decides the title and the rest of the list is ignored, so
+	 * [83, 80] gives the waste events title. Entries of -1 are skipped, so [-1, 83] gives that
+	 * title too. A list that is empty or holds only -1 returns null.
 	 */
 	fun getTitleText(context: Context?, rowTypes: List<Int>): String? {
-		if (context == null || rowTypes.isEmpty()) return null
-		return getTitleText(context, rowTypes.first())
+		if (context == null) return null
+		val rowType = rowTypes.firstOrNull { it != NO_ROW_TYPE } ?: return null
+		return getTitleText(context, rowType)
 	}
 
 	fun getTitleText(context: Context?, rowType: Int): String? {
 		// A row type of -1 is treated as no row type and returns null before the shared lookup is
 		// reached.
-		if (context == null || rowType == -1) return null
+		if (context == null || rowType == NO_ROW_TYPE) return null
 		// Row types 80 to 83 resolve to this module's string resources. Any other value is passed
 		// to CommonSettingsTextUtils, which decides that result.
 		return when (rowType) {
